When a cross-system snapshot group's members have different deletion priorities, the dialog shows the highest one as current, and choosing that value silently does nothing. A user who wants every member at that priority has to set some other value first and then change it back.

Choosing the value already shown should ask whether to set it on all member groups, and send the change if the user agrees. Declining or closing the question should leave everything as it is, and that should be the default answer. Choosing a different priority, or cancelling the selection, should work as it does today.

The number this action calls the current priority is a summary. `currentPriority` comes from `cssg.getMaximumPriority()`, and the comment above it says that this is the maximum over the member groups. The same number seeds the selection dialog and then decides whether there is anything to do: the method returns when `deletionPriority < 0 || deletionPriority == currentPriority`. Comparing the choice with a maximum is only a sound no-op test when all members share one value. When they differ, equality with the maximum says nothing about the lower members.

Take a group whose two members sit at 1 and 4. The maximum is 4, so the dialog opens at 4. If the user accepts 4 because everything should be at 4, the present condition sees 4 == 4 and returns, and the member at 1 stays at 1 with no message. The only way through is to pick another value, say 3, let that go out, then open the action again and pick 4. That costs two changes on the systems for one intention, and nothing on screen hints that it is needed.

The best test would be whether the members really differ, and then an unchanged choice could be sent or dropped without asking. That needs a minimum or a list of member priorities from `CrossSystemSnapGroup`. The only priority this action reads from it is the maximum, and I don't want to rest the change on an accessor I have not confirmed. If one turns out to exist, it can later narrow down when the question appears.

Dropping the equality check altogether would also fix the uneven case, but then a user who opens the dialog just to look and presses OK would start a change on every owning system. That early return protects against exactly this, so I keep it as the default and let the user override it. A modifier key on the menu action would work too, but nobody would discover it. A question at the moment the choice would otherwise vanish is the plainest option.

So the condition splits in two. A negative result still returns at once and never reaches the question. An equal result calls `confirmUnchangedPriority()` and returns unless that gives true. With members at 1 and 4, choosing 4 now brings up the question, and agreeing lets the method carry on with 4 to the same change operation that any other choice uses. Choosing 3 is not equal to 4, so it goes ahead with no question, as before. A group whose maximum is -1 opens at 0 because of `Math.max`, and accepting 0 compares 0 with -1, so that is also sent without a question, both before and after.

The question uses `JOptionPane.showOptionDialog` rather than a plain yes/no confirm because I want to choose the initial button. The user has just pressed OK in the previous dialog, and a second Enter should not start a change across systems. The initial value is therefore the cancelling option, and only index 0 counts as agreement. Closing the window yields `CLOSED_OPTION`, which is not 0, so it declines as well. For the parent I take the active window from `KeyboardFocusManager`. The event source is probably a popup menu item that has already gone by then, and a null active window is acceptable to `JOptionPane`.

The wording needs some care. I can't claim that the members differ, only that they may, since the maximum does not tell me. A group whose members all sit at 4 will therefore also get the question, which is one extra click in a case that used to end quietly. I leave the number out of the text, because the selection dialog may show some priorities under a name and not as a digit. The text is a literal in constants beside `DISPLAY_NAME`: a `BundleManager` key would have to exist in the resource bundle first, and an unresolved key would be worse than an English sentence. Moving it there is a sensible follow-up.

The header says that an unchanged choice ends the action, and the comment on `currentPriority` says that picking the same value sends nothing. Neither would be true any more, so both change with the code. The constructor keeps its signature, so `ConsolidatedXCGFrame`, which adds the action with `this`, needs nothing. One thing still has to be checked: that cancelling `openSelectPriorityDialog` gives a negative number and not the starting value. The existing `< 0` test suggests it does, but otherwise a cancel would bring up the question.

A test should pin down four outcomes with the two dialogs stubbed. A negative choice sends nothing and asks nothing. A choice different from the maximum sends without asking. A choice equal to the maximum sends exactly one operation with that value when the user agrees, and sends none when the user declines or closes the question. The maximum of -1 with 0 chosen is worth including, since it is the one case where accepting the starting value is already a real change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the deletion priority of a selected cross-system snapshot group. The
- * current maximum priority seeds a selection dialog, and an unchanged or negative choice ends
- * there. Otherwise one change operation, keyed by the parent group's ID and the snapshot group's
+ * current maximum priority seeds a selection dialog, and a negative choice ends there. So does an
+ * unchanged choice, unless the user confirms that it is to be set on every member group.
+ * Otherwise one change operation, keyed by the parent group's ID and the snapshot group's
  * ID, is sent through a MassConfigProgressHandler to the systems owning the snapshot group. The
  * changes poller is asked to refresh once that finishes.
  */
@@ -22,9 +23,13 @@
 import com.obtaren.operationsManager.operations.McXcgSnapGroupOperationFactory;
 import com.obtaren.snapshot.actions.ActionConstants;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionXCGSnapGroupDelPri extends XIVXCGSnapshotGroupAction
 {
@@ -32,6 +37,13 @@
 
 	private static final String DISPLAY_NAME = ActionConstants.CHANGE_SNAPSHOT_GROUP_PRIORITY;
 	private static final String ACTION_ID = XIVActionXCGSnapGroupDelPri.class.getName();
+
+	private static final String UNCHANGED_PRIORITY_QUESTION =
+			"The selected priority is already the highest one in this snapshot group,\n"
+			+ "but some of its member groups may have a different priority.\n"
+			+ "Do you want to set the selected priority on all member groups?";
+	// The index of the first option is the only answer taken as a confirmation.
+	private static final String[] UNCHANGED_PRIORITY_OPTIONS = { "Set on All", "Cancel" };
 
 	public XIVActionXCGSnapGroupDelPri(XIVAbstractInternalFrameWithHierarchicalModelObject element)
 	{
@@ -44,7 +56,8 @@
 	{
 		CrossSystemSnapGroup cssg = getSelectedCSSG();
 		// The maximum over the member groups is shown as the current value and is compared with
-		// the choice below, so picking that same value sends nothing.
+		// the choice below. Other members may have a lower priority, so picking that same value
+		// is sent only after the user confirms it.
 		int currentPriority = cssg.getMaximumPriority();
 		boolean includeGoldenPriority = true;
 		
@@ -54,7 +67,11 @@
 		// Math.max clamps a negative maximum to 0 for the dialog's starting value, so -1 opens at
 		// 0.
 		int deletionPriority = StorageFunctions.openSelectPriorityDialog(Math.max(currentPriority, 0), Constants.S_C_CHANGE_PRIORITY,includeGoldenPriority);
-		if (deletionPriority < 0 || deletionPriority == currentPriority)
+		if (deletionPriority < 0)
+		{
+			return;
+		}
+		if (deletionPriority == currentPriority && !confirmUnchangedPriority())
 		{
 			return;
 		}
@@ -76,6 +93,19 @@
 		MultipleCommandsUtil.runMultipleCommandWithLogics(massConProgressHandler);
 	}
 
+	/**
+	 * Asks whether a priority equal to the current maximum is to be set on all member groups.
+	 * Cancel is preselected, and closing the dialog counts as declining.
+	 */
+	private boolean confirmUnchangedPriority()
+	{
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showOptionDialog(parent, UNCHANGED_PRIORITY_QUESTION, DISPLAY_NAME,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				UNCHANGED_PRIORITY_OPTIONS, UNCHANGED_PRIORITY_OPTIONS[1]);
+		return answer == 0;
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
